The PL/I editor UI activator has only half a life cycle. It records itself as the shared instance when constructed and starts, but nothing happens when the framework stops the bundle. A stopped instance stays the shared one, and nothing can tell a running plug-in apart from one that getInstance made outside the framework. The static log helpers then go through an instance that may have no platform log behind it, so messages written early in startup or during shutdown can fail instead of being recorded. The activator should follow the bundle's real state, and logging should still work when the plug-in is not running.

Today the activator does three things. The constructor sets sPlugin to itself. getInstance constructs an Activator when sPlugin is null, so it never returns null. start just calls super.start. There is no stop override, so when the framework stops the bundle the old instance stays in sPlugin for as long as the class is loaded. Nothing records whether the instance in sPlugin was ever started by the framework. One made through getInstance outside OSGi looks exactly like one the framework made and started.

The static log methods all end in log(int, String, Throwable). That method calls Activator.getInstance() twice, once for getID() and once for getLog(). If the framework has not started the plug-in yet, getInstance builds a bare Activator. That instance has no bundle, and getLog on the plugin base class very probably depends on one. So a message logged before start, or by code that runs while the bundle shuts down, either fails or depends on internals that were never set up. The helpers are meant to be safe to call from anywhere. Right now they are only safe between start and stop.

The fix is to let the instance remember its BundleContext. start stores it after super.start succeeds. A new stop override clears it before calling super.stop. Clearing it first means anything logged while the superclass tears down already goes down the fallback path. After super.stop, in a finally block so that a failing super.stop cannot leave a stale instance behind, stop releases sPlugin. It does that only if sPlugin is still this instance. The constructor's documented rule is that each new instance overwrites sPlugin, so the last one built is the shared one. If something built a newer Activator in the meantime, stopping the old one must not wipe out the newer one. A small public static query reports whether the shared instance exists and holds a context. Other UI code can use it to check before depending on workbench services.

I am not changing getInstance itself. The workbench startup job passes Activator::getInstance as a supplier next to the plug-in ID and expects a non-null activator back, both before and after the framework starts the bundle. getInstance still creates an instance when sPlugin is null, and that now includes after a stop. Its comment has to say so, and it should point out that such an instance is not running. I also thought about stopping the constructor from overwriting sPlugin once a started instance exists. That would go against the documented "most recently constructed wins" rule, and callers may rely on it, so I am leaving the constructor alone.

For logging, the obvious alternative is to keep calling getInstance and wrap getLog in a try/catch. That hides real failures and still creates a throwaway instance as a side effect of logging. Instead, log reads sPlugin once into a local. If that instance holds a context, the status goes to its platform log as before. Otherwise the status goes to standard error with a severity label, the plug-in ID and the message, followed by the stack trace when there is an exception. The Status is built the same way as now: same severity, code -1, message and exception. The ID comes from the instance's getID() when an instance exists, which keeps subclasses that override it working, and from kPluginID otherwise.

One behaviour changes on purpose. Logging no longer creates a shared Activator as a side effect when none exists. Before, calling log while sPlugin was null left a bare instance in sPlugin, and a later getInstance would return that instance. Now sPlugin stays null until someone actually asks for the instance, so getInstance creates one then. Callers of getInstance still get a non-null activator either way.

Two examples. First, the bundle is not started yet and sPlugin is null, and some code calls log("opening"). Today that constructs an Activator, builds a Status with severity IStatus.INFO, ID "com.ibm.systemz.pl1.editor.ui" and code -1, then calls getLog on an instance with no bundle, which most likely fails. With the new lines sPlugin stays null and one line goes to standard error: "[INFO] com.ibm.systemz.pl1.editor.ui: opening". Second, the bundle is started and some code calls log(IStatus.ERROR, "bad parse", e). Both before and after the change the Status reaches the platform log unchanged, because the started instance holds a context.

Edge cases. A severity that matches none of the known constants gets a numeric label in the fallback rather than being dropped. A null message prints as "null", which is what plain string concatenation does. If super.start throws, the context is never stored, so the instance correctly reports that it is not running. fContext is volatile because start and stop run on framework threads, while log and the running query can be called from jobs such as the startup job. sPlugin is read once into a local in both the query and log, so a stop running at the same time cannot turn it null between the check and the use.

Tests should cover the following. Calling log before any start does not throw and leaves sPlugin null. After start, the running query is true and getInstance returns the same instance. After stop, the query is false, sPlugin is null, and getInstance hands out a fresh instance that is not running. Stopping an instance that a newer construction has already replaced leaves the newer one in sPlugin. checkTraceLevel and the ID constant do not change, and the startup job keeps reading kPluginID and getInstance exactly as it does now.

@@ -17,12 +17,16 @@
 	// The shared instance
 	protected static Activator sPlugin;
 	
+	// The context this instance was started with, or null while it is not running
+	private volatile BundleContext fContext;
+	
 	/**
 	 * Return the global Activator
 	 */
 	public static Activator getInstance() {
 		// The constructor stores itself in sPlugin, so this creates the shared instance if the
-		// framework has not yet done so. Any later construction replaces it.
+		// framework has not yet done so, or has already stopped the plug-in. Such an instance is
+		// not running (see isRunning()). Any later construction replaces it.
 		if (sPlugin == null) {
 			new Activator(); // Instantiates the Activator and makes it the global instance (sPlugin)
 		}
@@ -37,12 +41,38 @@
 		sPlugin = this;
 	}
 
+	/**
+	 * Return true if the shared instance has been started by the framework and not yet stopped.
+	 * An instance created by getInstance() outside the framework is never running.
+	 */
+	public static boolean isRunning() {
+		Activator plugin = sPlugin;
+		return plugin != null && plugin.fContext != null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		fContext = context;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.ui.plugin.AbstractUIPlugin#stop(org.osgi.framework.BundleContext)
+	 */
+	public void stop(BundleContext context) throws Exception {
+		fContext = null;
+		try {
+			super.stop(context);
+		} finally {
+			// Only release the shared instance if no newer Activator has replaced it
+			if (sPlugin == this) {
+				sPlugin = null;
+			}
+		}
 	}
 
 	public String getID() {
@@ -84,11 +114,38 @@
 	 * @param severity - IStatus.WARNING, IStatus.ERROR, etc.
 	 * @param msg - the message to be logged
 	 * @param exception - the exception that caused the entry to be logged
+	 * If the plug-in is not running, the entry is written to standard error instead.
 	 */
 	public static void log(int severity, String msg, Throwable exception) {
 		// Uses -1 as the status code. The log entry is filed under this plug-in's ID.
-		IStatus status = new Status(severity, Activator.getInstance().getID(), -1, msg, exception);
-		Activator.getInstance().getLog().log(status);
+		Activator plugin = sPlugin;
+		String id = (plugin != null) ? plugin.getID() : kPluginID;
+		IStatus status = new Status(severity, id, -1, msg, exception);
+		if (plugin != null && plugin.fContext != null) {
+			plugin.getLog().log(status);
+		} else {
+			logToConsole(status, msg, exception);
+		}
+	}
+
+	/**
+	 * Write a log entry to standard error when the platform log is not available, i.e. before
+	 * the framework starts the plug-in or after it stops it.
+	 */
+	private static void logToConsole(IStatus status, String msg, Throwable exception) {
+		String label;
+		switch (status.getSeverity()) {
+		case IStatus.OK: label = "OK"; break;//$NON-NLS-1$
+		case IStatus.INFO: label = "INFO"; break;//$NON-NLS-1$
+		case IStatus.WARNING: label = "WARNING"; break;//$NON-NLS-1$
+		case IStatus.ERROR: label = "ERROR"; break;//$NON-NLS-1$
+		case IStatus.CANCEL: label = "CANCEL"; break;//$NON-NLS-1$
+		default: label = String.valueOf(status.getSeverity()); break;
+		}
+		System.err.println("[" + label + "] " + status.getPlugin() + ": " + msg);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (exception != null) {
+			exception.printStackTrace();
+		}
 	}
 
 }
